Today an AppException built only from a cause, such as the one the file download handler creates from a throwable, carries the cause's toString() as its message. That text, a Java class name plus a technical detail, is what ends up on screen when the failure is shown to the user. The categories have no fixed wording of their own, so there is nothing friendly to fall back on. Server-reported errors (code 3) also have no factory, unlike the network, parse and null cases. I want a user-facing message that falls back to a fixed text per category, plus a factory for service errors.

The class pairs an integer category with the usual message and cause. The static factories cover three of the five categories: code 1 with "网络异常！", code 2 with "数据解析异常！" and code 4 with "数据Null异常！". Code 3, EXCEPTION_CODE_SERVICE, is declared as "an error that returned by the server", but nothing builds it. The literals sit inline in the factories, so the category and its wording are tied together only at those three call sites.

The real gap is in the constructors that take only a Throwable. They delegate to super(throwable), and Throwable then sets the detail message to the cause's toString(). Wrapping a timeout therefore gives a message like "java.net.SocketTimeoutException: timeout". The file download handler builds exactly this kind of exception from a raw throwable and passes it to onFail, which shows the message to the user. The JSON handler passes throwable.getMessage() as the detail, and that can be null. So callers today get either a technical string or nothing.

I do not want to override getMessage(). Logging and the handlers probably depend on the technical text, and the header comment says callers show the message as it is. Changing it would silently change what every caller already receives. Instead I add getDisplayMessage(), a separate accessor that the UI can move to when it is ready. It returns the detail message when one was given on purpose. When the message is null, empty, or exactly equal to getCause().toString() (the signature of the Throwable-only constructors), it returns the fixed text for the exception code. The static getDefaultMessage(int) maps a code to that text. It is public so that a caller holding only a code can use the same wording.

To keep one source of truth, I pull the three existing strings into private constants and have the factories use them. The factory messages stay character for character the same. I add two texts: "服务器异常！" for code 3 and "未知异常！" for the default. Any code outside 1 to 4 falls through to the default. That matters because setExceptionCode accepts any int, and the JSON handler passes the HTTP status as the code, so a code of 500 reaches this class today.

For the missing category I add newServiceException(String serverMessage). A server error usually comes with a human message from the server, so the factory keeps it. If that message is null or empty, it stores "服务器异常！" instead, so getMessage() is never null for this factory. I considered a no-argument version that mirrors the other three. But it would throw away the one piece of information that makes a service error useful.

Two examples. Take new AppException(new SocketTimeoutException("timeout")). Today getMessage() is "java.net.SocketTimeoutException: timeout" and the code is 0. With the new accessor, getDisplayMessage() sees the message equal to the cause's toString() and returns "未知异常！". The same cause wrapped with new AppException(EXCEPTION_CODE_HTTP, throwable) returns "网络异常！". Now take the JSON handler's new AppException(404, throwable.getMessage()) where that message is null. getMessage() stays null, and getDisplayMessage() returns "未知异常！" because 404 matches no known code. newHttpException().getDisplayMessage() returns "网络异常！" because the explicit message is used as it is.

There is one edge case. If someone passes a detail message that happens to equal the cause's toString() to the three-argument constructor, it is treated as derived and replaced. That is acceptable, because such a message carries nothing beyond the cause. Exceptions built with the String-only constructor, such as the token failure in the upload manager, keep their text. Nothing existing changes: constructors, getMessage(), codes and factory messages all behave as before. The header comment has to mention the service factory and the new fallback.

A test should pin down several cases. Each factory's getMessage() must be unchanged. newServiceException(null) must give code 3 and "服务器异常！", and newServiceException("余额不足") must keep that text. A cause-only exception must display the per-code text, an unknown code must display "未知异常！", and an explicit message must display unchanged.

@@ -2,8 +2,10 @@
  * An Exception that carries an integer category, one of the EXCEPTION_CODE_* constants, together
  * with the message and cause. Every constructor that does not take a code sets
  * EXCEPTION_CODE_DEFAULT; the no-argument one leaves the field at its Java default of 0, which is
- * the same value. The static factories build the network, parse and null cases with fixed Chinese
- * messages, which callers such as BaseMcActivity.onFail show to the user.
+ * the same value. The static factories build the network, parse, service and null cases with fixed
+ * Chinese messages, which callers such as BaseMcActivity.onFail show to the user. Each code also has
+ * a fixed user-facing text, which getDisplayMessage falls back to when the exception carries no
+ * message of its own or only the cause's toString().
  */
 package com.melrotra.merchantmanage.base;
 
@@ -30,6 +32,12 @@
      * data not good
      */
     public static final int EXCEPTION_CODE_NULL = 4;
+
+    private static final String MESSAGE_DEFAULT = "未知异常！";
+    private static final String MESSAGE_HTTP = "网络异常！";
+    private static final String MESSAGE_PARSE = "数据解析异常！";
+    private static final String MESSAGE_SERVICE = "服务器异常！";
+    private static final String MESSAGE_NULL = "数据Null异常！";
     /**
      * Expected to hold 0 to 4 from the constants above, but setExceptionCode accepts any int
      * without checking.
@@ -67,6 +75,38 @@
         mExceptionCode = exceptionCode;
     }
 
+    /**
+     * A message fit to show to the user: the detail message when one was given, otherwise (missing,
+     * empty, or only the cause's toString()) the fixed text for the exception code.
+     */
+    public String getDisplayMessage() {
+        String message = getMessage();
+        Throwable cause = getCause();
+        boolean fromCause = cause != null && message != null && message.equals(cause.toString());
+        if (message != null && message.length() > 0 && !fromCause) {
+            return message;
+        }
+        return getDefaultMessage(mExceptionCode);
+    }
+
+    /**
+     * The fixed user-facing text for an exception code; unknown codes get the default text.
+     */
+    public static String getDefaultMessage(int exceptionCode) {
+        switch (exceptionCode) {
+            case EXCEPTION_CODE_HTTP:
+                return MESSAGE_HTTP;
+            case EXCEPTION_CODE_PARSE:
+                return MESSAGE_PARSE;
+            case EXCEPTION_CODE_SERVICE:
+                return MESSAGE_SERVICE;
+            case EXCEPTION_CODE_NULL:
+                return MESSAGE_NULL;
+            default:
+                return MESSAGE_DEFAULT;
+        }
+    }
+
     public int getExceptionCode() {
         return mExceptionCode;
     }
@@ -79,15 +119,26 @@
      * Network failure: code 1 with a fixed user-facing message.
      */
     public static AppException newHttpException() {
-        return new AppException(EXCEPTION_CODE_HTTP, "网络异常！");
+        return new AppException(EXCEPTION_CODE_HTTP, MESSAGE_HTTP);
     }
 
     public static AppException newParseException() {
-        return new AppException(EXCEPTION_CODE_PARSE, "数据解析异常！");
+        return new AppException(EXCEPTION_CODE_PARSE, MESSAGE_PARSE);
+    }
+
+    /**
+     * Error reported by the server: code 3 with the server's own message, or a fixed user-facing
+     * message when the server sent none.
+     */
+    public static AppException newServiceException(String serverMessage) {
+        if (serverMessage == null || serverMessage.length() == 0) {
+            serverMessage = MESSAGE_SERVICE;
+        }
+        return new AppException(EXCEPTION_CODE_SERVICE, serverMessage);
     }
 
     public static AppException newNullException() {
-        return new AppException(EXCEPTION_CODE_NULL, "数据Null异常！");
+        return new AppException(EXCEPTION_CODE_NULL, MESSAGE_NULL);
     }
 
 }
